The singleton factory creator decides what kind of collection it is building three separate times: once to check the map's second argument, once in a switch that picks the collection type name, and once more in an if/else that picks the generic type and the single item. The map-only rules for the generic type and the pair item's uuid sit inline in the middle of that flow. Untangle it so the kind is worked out once, each kind-specific rule stands on its own, and the behaviour for list, set, map and unrecognised kinds stays exactly as it is.

Today `create` asks about `type` three times. It first compares `type` with `TypeUtil.COLLECTION_TYPE.MAP` to decide whether a missing `parameter2Value` is fatal. It then runs a switch that assigns `valueType`, one of "java.util.List", "java.util.Set" or "java.util.Map", and returns false from the default branch. Finally it runs `if (type == LIST || type == SET) ... else ...` to decide between using `parameter1Value` directly and building a pair. The third test duplicates the first, because once the switch has returned for anything unrecognised, "not list and not set" can only mean map. A reader has to notice that to trust the else branch.

The map branch also mixes three concerns into one block: the guarded comma join of both value types, the call to `setGenericValueType`, and the builder call for the `PAIR` value with its composed uuid. The list/set branch does its own null guard and its own `setGenericValueType` call. So the "set the generic type only if known" logic appears twice in slightly different shapes.

I plan to compute a single `isMap` flag at the point of the first check and reuse it everywhere. The switch moves into a small private method that returns the type name, or null for an unrecognised kind. `create` returns false on null, just as the default branch does now. The generic type becomes one expression: for a map it comes from a helper that returns the comma join only when both argument types are non-null, and null otherwise. For a list or set it is simply `parameter1Value.getValueType()`, which is null exactly when the old guard skipped the call. A single `if (genericValueType != null)` then replaces the two separate guards. The item is likewise `isMap ? createPairItem() : parameter1Value`, with the builder and its uuid rule moved into that helper together with the comment that explains it.

I considered collapsing everything into one switch that sets the type name, the generic type and the item in each case. That would keep the list and set cases as two identical copies, which is the kind of duplication I want gone. A lookup from kind to type name would need a map or a change to the enum elsewhere, and that is more than this file should decide. A helper returning a name keeps the three string constants in one readable place.

Ordering matters. `resultValue.setIxnevioType(IxnevioType.COLLECTION)` still runs before the kind is resolved. An unrecognised kind therefore still leaves `resultValue` marked as a collection and then returns false. The existing comment documents that quirk, so I keep it and only reword it, since there is no switch in `create` any more. A null `type` still throws from the switch, as it does now, because `isMap` is a plain reference comparison and does not touch it.

Consider a worked example. For a list whose `parameter1Value` has value type "java.lang.String", the current code sets value type "java.util.List", generic type "java.lang.String", and a single-item content holding `parameter1Value`. The new code resolves the same name, takes the same generic type from the non-map branch of the conditional, and uses the same item. For a map with uuids "k1" and "v1", where the key type is "java.lang.String" and the value type is null, the current code skips `setGenericValueType` and builds a pair with uuid "k1-v1-item". The new helper returns null for the generic type, so the call is skipped again, and `createPairItem` produces the same "k1-v1-item" pair.

Callers pass null for the second argument when building a set or a list, and pass both arguments when building a map. With the new code the map helpers are reached only when `isMap` is true, and by then `parameter2Value` has already been checked as non-null. The list and set paths never dereference it.

Tests should pin the observable results for each kind. For list and set they should check the value type, the generic type when `parameter1Value` has one, and the absence of a generic type when it does not. For a map they should check that the generic type is set only when both types are known and that the pair item's uuid is "k1-v1-item". For a map with a null second argument, `create` should return false.

@@ -40,50 +40,58 @@
         if (parameter1Value == null || parameter1Value.getIxnevioType() == IxnevioType.NULL) {
             return false;
         }
-        if (type == TypeUtil.COLLECTION_TYPE.MAP && parameter2Value == null) {
+        boolean isMap = type == TypeUtil.COLLECTION_TYPE.MAP;
+        if (isMap && parameter2Value == null) {
            return false;
         }
 
-        // The collection type is set before the switch, so an unrecognised kind returns false
-        // after resultValue has already been marked as a collection.
+        // The collection type is set before the kind is resolved, so an unrecognised kind returns
+        // false after resultValue has already been marked as a collection.
         resultValue.setIxnevioType(IxnevioType.COLLECTION);
-        String valueType;
-        switch (type) {
-            case LIST:
-                valueType = "java.util.List";
-                break;
-            case SET:
-                valueType = "java.util.Set";
-                break;
-            case MAP:
-                valueType = "java.util.Map";
-                break;
-            default:
-                return false;
+        String valueType = resolveValueType();
+        if (valueType == null) {
+            return false;
         }
         resultValue.setValueType(valueType);
-        Value collectionValue;
-        if (type == TypeUtil.COLLECTION_TYPE.LIST || type == TypeUtil.COLLECTION_TYPE.SET) {
-            if (parameter1Value.getValueType() != null) {
-                resultValue.setGenericValueType(parameter1Value.getValueType());
-            }
-            collectionValue = parameter1Value;
-        } else {
-            if (parameter1Value.getValueType() != null && parameter2Value.getValueType() != null) {
-                // For a map the generic type joins both argument types with a comma, e.g.
-                // "java.lang.String,java.lang.Integer"; it stays unset unless both types are
-                // known.
-                resultValue.setGenericValueType(parameter1Value.getValueType() + "," + parameter2Value.getValueType());}
-            // The pair's uuid joins both argument uuids and "-item", so keys "k1" and "v1" give
-            // "k1-v1-item".
-            collectionValue = Value.builder()
-                    .ixnevioType(IxnevioType.PAIR)
-                    .content(new PairContent(parameter1Value, parameter2Value))
-                    .uuid(parameter1Value.getUuid() + "-" + parameter2Value.getUuid() + "-item")
-                    .build();
+        String genericValueType = isMap ? resolveMapGenericValueType() : parameter1Value.getValueType();
+        if (genericValueType != null) {
+            resultValue.setGenericValueType(genericValueType);
         }
+        Value collectionValue = isMap ? createPairItem() : parameter1Value;
         resultValue.setSuggestedContent(new CollectionContent(TypeUtil.getDefaultImplementation(valueType),
                 new ArrayList<>(), Collections.singletonList(collectionValue)));
         return true;
     }
+
+    private String resolveValueType() {
+        switch (type) {
+            case LIST:
+                return "java.util.List";
+            case SET:
+                return "java.util.Set";
+            case MAP:
+                return "java.util.Map";
+            default:
+                return null;
+        }
+    }
+
+    // For a map the generic type joins both argument types with a comma, e.g.
+    // "java.lang.String,java.lang.Integer"; it stays unset unless both types are known.
+    private String resolveMapGenericValueType() {
+        if (parameter1Value.getValueType() == null || parameter2Value.getValueType() == null) {
+            return null;
+        }
+        return parameter1Value.getValueType() + "," + parameter2Value.getValueType();
+    }
+
+    // The pair's uuid joins both argument uuids and "-item", so keys "k1" and "v1" give
+    // "k1-v1-item".
+    private Value createPairItem() {
+        return Value.builder()
+                .ixnevioType(IxnevioType.PAIR)
+                .content(new PairContent(parameter1Value, parameter2Value))
+                .uuid(parameter1Value.getUuid() + "-" + parameter2Value.getUuid() + "-item")
+                .build();
+    }
 }
